The SQL Server connection cannot be opened when the server is written in the usual "host\instance,port" form. That form is common for named instances that listen on a fixed port. Today the port ends up glued to the instance name, so the driver looks for an instance called something like "SQLEXPRESS:1500" and never uses the port. The server string should be understood whether the port follows the host or the instance. Plain "host", "host,port" and "host\instance" must keep producing the same connection URL as now.

The URL is built in buildUrl. It first turns every comma in the server string into a colon, then splits the result on a backslash. Everything before the backslash becomes the host. The segment after it becomes the instance, written as ";instance=..." after the host. This is correct for "db01", for "db01,1433" (giving "db01:1433") and for "db01\SQLEXPRESS". It breaks as soon as a port and an instance are both present.

Take "db01\SQLEXPRESS,1500". After the replace it reads "db01\SQLEXPRESS:1500". The split gives "db01" and "SQLEXPRESS:1500", and the URL becomes "jdbc:jtds:sqlserver://db01;instance=SQLEXPRESS:1500;DatabaseName=x". The port is lost from the host part and the instance name is wrong. The connection fails, or at best reaches the wrong place. The cause is the order of operations: the comma is handled as if it could only ever follow the host.

I want the port found in whichever segment it is written, and always placed after the host. I split on the backslash first, on the raw string. Then I pull an optional ",port" off each segment with a small private helper. The helper returns the segment without the port plus the port text, which is empty when there is no comma. The port taken from the instance segment wins over one taken from the host segment. If any port is found, it is appended to the host as ":port". The instance name goes into ";instance=" without any port text. With the new lines the example above gives "jdbc:jtds:sqlserver://db01:1500;instance=SQLEXPRESS;DatabaseName=x".

I also considered the quick alternative of splitting on the last comma of the whole string before looking for the backslash. It handles "host\instance,port" but mangles the less usual "host,port\instance": the port text would become "port\instance". Handling each segment separately covers both orders with the same few lines. That is why I use a helper called once per segment rather than a single cut at the front.

The existing forms must not move. "db01" splits into one segment with no comma, so the URL stays "//db01;DatabaseName=x". "db01,1433" yields host "db01" and port "1433", which is exactly the "db01:1433" the replace produced before. A server already written as "db01:1433" has no comma and passes through untouched, as it does today. "db01\SQLEXPRESS" still gives ";instance=SQLEXPRESS" with no port. A trailing backslash behaves as before, because String.split drops trailing empty strings. A third backslash segment is still ignored, as today. I trim the port text so that "db01\INST, 1500" does not put a space into the URL. The host and instance are not trimmed, to keep their current handling. If a segment contains several commas, only the first one separates the port. The rest stays in the port text, which is no worse than the old blanket replace.

Whether jTDS then uses the explicit port or asks the browser service because an instance is also given is probably decided inside the driver. Both pieces of information are now passed correctly, and the instance name is no longer corrupted. The constructor's signature and the base-class call do not change. The calls that create a SqlServerDatabase from SGBD keep compiling and get the same objects, so nothing outside buildUrl needs adjusting.

The documentation has to follow. The @param text for _server only mentions an optional instance name, so I extend it to name the port and the accepted form. The header comment of the class says nothing about the server syntax, and I add one sentence there so the forms are written down next to the class that parses them. The in-method comment about separating "serveur\instance" also gets a companion line saying where the port may appear.

A test of buildUrl should pin down the five shapes with a fixed database name: "db01", "db01,1433", "db01\SQLEXPRESS", "db01\SQLEXPRESS,1500" and "db01,1433\SQLEXPRESS". The first three must match today's output character for character. The last two must put ":port" right after the host and leave the instance name clean. A case with "db01\INST, 1500" would check the trimming.

@@ -3,7 +3,7 @@
  * square-bracket identifier quoting and the ADD keyword for new columns. The public constructor
  * also passes server, database and credentials to the base class and can connect at once. The
  * overrides adapt SQL text to SQL Server and use a probe query to detect and restore a lost
- * connection.
+ * connection. The server may be given as host, host,port, host\instance or host\instance,port.
  */
 package Stockage;
 
@@ -28,7 +28,8 @@
 	 * Constructeur.
 	 * 
 	 * @param _server
-	 *            Serveur, éventuellement suivi du nom d'instance
+	 *            Serveur, éventuellement suivi du nom d'instance et du port
+	 *            (serveur\instance,port)
 	 * @param _dBName
 	 *            Nom de la base
 	 * @param _user
@@ -64,6 +65,19 @@
 		setAddColumnSql("ADD");
 	}
 
+	/**
+	 * Sépare un éventuel port (",port") du reste d'un segment de l'adresse.
+	 * 
+	 * @return le segment sans le port, puis le port (vide s'il est absent)
+	 */
+	private static String[] splitPort(String segment) {
+		int comma = segment.indexOf(',');
+		if (comma < 0) {
+			return new String[] { segment, "" };
+		}
+		return new String[] { segment.substring(0, comma), segment.substring(comma + 1).trim() };
+	}
+
 	@Override
 	protected void dropIndex(String tableName, Index i) {
 		// drop key
@@ -85,14 +99,21 @@
 	{		
 		String ptrInst = "";
 		// sépare un éventuel nom d'instance (serveur\instance)
-		String serv = serveur.replace(",", ":");
-		String parts[] = serv.split	(Pattern.quote("\\"));
+		String parts[] = serveur.split	(Pattern.quote("\\"));
+		// le port (",port") peut suivre le serveur ou le nom d'instance
+		String host[] = splitPort(parts[0]);
+		String serv = host[0];
+		String port = host[1];
 		if (parts.length>1)
 		{
-			serv = parts[0];
-			String instanceName = parts[1];
+			String inst[] = splitPort(parts[1]);
+			String instanceName = inst[0];
 			ptrInst = ";instance="+instanceName;
-		}		
+			if (inst[1].length() > 0)
+				port = inst[1];
+		}
+		if (port.length() > 0)
+			serv = serv + ":" + port;
 			
 		String Url = String.format("jdbc:jtds:sqlserver://%s%s;DatabaseName=%s", serv,ptrInst,bdd);
 		return Url;
